When another app asks to create a calendar event, `handleIntent` gives its caller no sign of what happened. An event request that is refused because the calendar is unavailable looks the same as an unrelated intent or a successful one. The caller should be able to tell these cases apart, including a skipped recreation, so that it can respond to the user. Existing behaviour and logging should stay the same.

`handleIntent` returns Unit on every path. It stops early when `savedInstanceState` is not null and again when `featureSupported` or `thirdPartyCreateEnabled` is false. Otherwise it calls `calendarFeature.createEvent` only if the component is the insert activity and `calendarFeature` is present. The reason for stopping goes at most to the log, so a host that wants to explain a refused request has nothing to act on. `MailPortalActivity` constructs this handler, and it is probably the place where such a message would be shown.

I want the method to return a small enum, `HandleResult`, with four values. A Boolean is simpler, but its false would still mix an ordinary intent with a calendar request that could not be served, and only the second deserves a message. A callback for refusals would also work, but the method is synchronous, so a return value is easier to read and can be ignored. I call the success value `CREATE_REQUESTED` because the handler only knows that it has called `createEvent`, not that the user has saved anything.

The delicate part is the order of the checks. Today the flags are tested before the component is looked at, so with a flag off every intent ends in the same branch. If that branch simply returned `UNAVAILABLE`, an ordinary launch would be reported as a refused calendar request. I therefore work out whether the intent targets the insert activity before the flag check, and derive from that the result for the case where nothing is created. Both the flag branch and the end of the method return it. This also covers a null `calendarFeature`: a targeted intent gives `UNAVAILABLE` there, and the comment on that property should say so. The log calls keep their texts and conditions, and the analytics call still comes just before `createEvent`.

Take an intent whose component class is `ru.pelraro.ui.portal.CalendarInsertEventActivity`, with null saved state and `thirdPartyCreateEnabled` false. At present it logs that the feature is not supported and returns Unit; with the change it logs the same text and returns `UNAVAILABLE`. An intent with a null component under the same flags also returns Unit today, and will return `NOT_TARGETED`. With saved state present, the answer is `SKIPPED_ON_RECREATION` whatever the component is, because that check still comes first.

Callers that use `handleIntent` as a plain statement need no change. A caller that uses it as an expression body with an inferred type would see that type change, which still has to be checked. Tests should pin down each of the four results, especially a targeted and an untargeted intent with a flag off, and a targeted intent with a null `calendarFeature`. They should also verify that `createEvent` and the analytics call happen only for `CREATE_REQUESTED`.

@@ -25,7 +25,8 @@
 ) {
 
     /**
-     * Can be null. If so, handleIntent logs and does nothing further.
+     * Can be null. If so, handleIntent creates nothing and reports a targeted intent as
+     * [HandleResult.UNAVAILABLE].
      */
     private val calendarFeature: CalendarFeature? = Portal.getFeatureProvider().getFeature(
         CalendarFeature::class.java) as? CalendarFeature
@@ -37,30 +38,46 @@
     private val thirdPartyCreateEnabled =
         ConfigurationRepository.from(context).getConfiguration().calendarTodoConfig.isCreateEventFromThirdPartyAppsEnabled
 
-    fun handleIntent(intent: Intent, savedInstanceState: Bundle? = null) {
+    /** Tells the caller what became of [intent]. The result may be ignored. */
+    fun handleIntent(intent: Intent, savedInstanceState: Bundle? = null): HandleResult {
         // A non-null saved state means the activity is being recreated. Skipping then keeps the
         // same intent from creating a second event.
         if (savedInstanceState != null) {
             LOG.i("On handle new intent with savedInstanceState = $savedInstanceState")
-            return
+            return HandleResult.SKIPPED_ON_RECREATION
         }
+
+        val targetsInsertActivity =
+            intent.component?.className == "ru.pelraro.ui.portal.CalendarInsertEventActivity"
+        val resultIfNotCreated =
+            if (targetsInsertActivity) HandleResult.UNAVAILABLE else HandleResult.NOT_TARGETED
 
         if (!featureSupported || !thirdPartyCreateEnabled) {
             LOG.i("Create calendar new event from third party application feature is not supported")
-            return
+            return resultIfNotCreated
         }
 
         LOG.i("On create event from third party application with calendarFeature = $calendarFeature")
-        val component = intent.component
         // Intents aimed at any other component are ignored without logging.
-        if (component != null &&
-            component.className == "ru.pelraro.ui.portal.CalendarInsertEventActivity" &&
-            calendarFeature != null) {
+        if (targetsInsertActivity && calendarFeature != null) {
             val createdFrom = CreateEventFrom.THIRD_PARTY_APP
             val eventData = CalendarEventDataCreator().createEventData(intent, createdFrom.createContent)
             analytics.onCalendarCreateNewEvent(createdFrom.name)
             calendarFeature.createEvent(eventData)
+            return HandleResult.CREATE_REQUESTED
         }
+        return resultIfNotCreated
+    }
+
+    enum class HandleResult {
+        /** The event data was passed to the calendar feature. */
+        CREATE_REQUESTED,
+        /** The activity is being recreated, so the intent was not looked at. */
+        SKIPPED_ON_RECREATION,
+        /** The intent targets the insert activity, but events cannot be created from it now. */
+        UNAVAILABLE,
+        /** The intent is not aimed at the insert activity. */
+        NOT_TARGETED
     }
 
     companion object {
